The armour preview can show the player in a chosen skin, or with a chosen cape on their back, but never both at once. Someone choosing a cape to go with a skin has to look at two separate portraits and imagine the result. The side is fixed as well: skins always start from the front and capes from the back. Please let a caller preview a skin and cape together, leave either one out, and choose whether the portrait starts from the front or the back. Existing skin and cape previews must look exactly as they do now.

There are two public ways to draw a portrait, and each covers half an outfit. `render` checks the skin id and then calls `draw` with `ItemStack.EMPTY` in the cape position. `renderCape` checks that the stack holds a `CapeItem` and then calls `draw` with `null` in the skin position. The private `draw` already has a nullable skin id and a cape stack side by side in its signature, so what is missing is an entry point that passes both, not any new rendering.

The starting side is tied to the same split. `render` always passes `FRONT_FACING`, which is 180, and `renderCape` always passes `BACK_FACING`, which is 0. Both constants are private. A combined preview has no single correct side: the skin probably reads best from the front and the cape from behind. The caller therefore has to say which one it wants, and that choice needs a name callers can use.

I add `renderOutfit`, which takes a nullable skin id, a cape stack and a `View`. `View` is a small public enum that replaces the two constants and carries the same two numbers, 180 for `FRONT` and 0 for `BACK`. A boolean would work too, but the argument list is already a long run of ints and floats, and a bare `true` in it would tell a reader nothing. Making the float constants public would let a caller pass any angle, which is more freedom than the request needs and overlaps with what the drag offset is for. `draw` keeps its plain float parameter, and the public methods unpack the enum for it.

I also considered adding a cape parameter to `render` and a skin parameter to `renderCape`. The shop screen calls both methods with their current signatures, so that would break it for no benefit. Sending the two old methods through the new one is tempting, but their checks are stricter: `renderCape` ignores an empty stack, while an outfit has to accept one as "no cape chosen". Keeping them separate leaves their behaviour alone, and the only thing that changes in their bodies is how the facing value is spelled.

The rules for absent and invalid pieces need care. A null skin id means no skin override, and an empty stack means no cape override, so neither stops the portrait. A skin id that is given but unknown to `ArmorSkins` draws nothing, and so does a non-empty stack that is not a `CapeItem`. That matches how the existing methods treat bad input, and it avoids quietly showing half of what was asked for. With both pieces absent, the player is drawn with no override at all, which is a reasonable starting picture for an outfit picker.

Take a known skin id and a valid cape stack, to be viewed from behind. Today `render` passes that id with an empty cape and facing 180, and `renderCape` passes the cape with a null skin and facing 0; no call delivers both pieces. With `renderOutfit` and `View.BACK`, `draw` receives the id, the stack and 0 together. If the stack is a plain dirt block instead, `renderOutfit` returns before drawing, and if it is empty, the skin alone is drawn from behind, which is also impossible today.

The avatar renderer mixin reads `forcedCape()` and `forcedSkin()`, and until now a non-null skin never came with a non-empty cape. I spell that out in the comment on `forcedSkin`, and I adjust the class comment, which speaks of a skin or a cape. It still has to be checked that the mixin applies the two independently; if it returns early after handling the cape, the skin would be lost and the mixin would need its own follow-up.

A test should pin down the argument handling: both pieces present, each one absent in turn, both absent, an unknown id alongside a valid cape, and a non-cape item alongside a valid skin. It should also confirm that `render` still starts at 180 and `renderCape` at 0. The combined look itself probably needs checking by eye in a running client, from both sides.

@@ -17,7 +17,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One-shot render of the player with a chosen skin or cape forced onto them.
+ * One-shot render of the player with a chosen skin, a chosen cape, or both forced onto them.
  * {@code EntityRenderState} is extracted synchronously during {@code createRenderState(player, partial)}, so the
  * override only has to span that call.
  */
@@ -40,10 +40,24 @@
      * changes both at once.
      */
     private static final float LOOK_DEGREES = 20.0F;
-    private static final float FRONT_FACING = 180.0F;
-    private static final float BACK_FACING = 0.0F;
 
-    /** The skin currently being previewed, or null. */
+    /** The side of the player a preview starts from, before any drag rotation. */
+    public enum View {
+        FRONT(180.0F),
+        BACK(0.0F);
+
+        /** Body rotation in degrees that turns this side towards the camera. */
+        private final float facing;
+
+        View(float facing) {
+            this.facing = facing;
+        }
+    }
+
+    /**
+     * The skin currently being previewed, or null. An outfit preview sets this together with {@link #forcedCape()},
+     * so neither one rules out the other.
+     */
     public static @Nullable String forcedSkin() {
         return forced;
     }
@@ -62,17 +76,31 @@
                               float dragYaw, float dragPitch, int mouseX, int mouseY) {
         // Unknown ids return here, before any override state is touched.
         if (ArmorSkins.get(skinId) == null) return;
-        draw(g, skinId, ItemStack.EMPTY, x0, y0, x1, y1, size, dragYaw, dragPitch, mouseX, mouseY, FRONT_FACING);
+        draw(g, skinId, ItemStack.EMPTY, x0, y0, x1, y1, size, dragYaw, dragPitch, mouseX, mouseY, View.FRONT.facing);
     }
 
     /**
      * Draws the player in {@code (x0, y0)-(x1, y1)} with {@code cape} forced onto their back and no skin override,
-     * facing {@link #BACK_FACING}. {@code cape} must be a {@link CapeItem}; anything else is ignored.
+     * starting from {@link View#BACK}. {@code cape} must be a {@link CapeItem}; anything else is ignored.
      */
     public static void renderCape(GuiGraphicsExtractor g, ItemStack cape, int x0, int y0, int x1, int y1, int size,
                                   float dragYaw, float dragPitch, int mouseX, int mouseY) {
         if (!(cape.getItem() instanceof CapeItem)) return;
-        draw(g, null, cape, x0, y0, x1, y1, size, dragYaw, dragPitch, mouseX, mouseY, BACK_FACING);
+        draw(g, null, cape, x0, y0, x1, y1, size, dragYaw, dragPitch, mouseX, mouseY, View.BACK.facing);
+    }
+
+    /**
+     * Draws the player in {@code (x0, y0)-(x1, y1)} with {@code skinId} and {@code cape} forced on together, starting
+     * from {@code view}. A null {@code skinId} or an empty {@code cape} means no override for that piece. An unknown
+     * skin id, or a non-empty stack that is not a {@link CapeItem}, draws nothing.
+     */
+    public static void renderOutfit(GuiGraphicsExtractor g, @Nullable String skinId, ItemStack cape, View view,
+                                    int x0, int y0, int x1, int y1, int size,
+                                    float dragYaw, float dragPitch, int mouseX, int mouseY) {
+        // Only the pieces that were given are checked; leaving one out is a valid choice.
+        if (skinId != null && ArmorSkins.get(skinId) == null) return;
+        if (!cape.isEmpty() && !(cape.getItem() instanceof CapeItem)) return;
+        draw(g, skinId, cape, x0, y0, x1, y1, size, dragYaw, dragPitch, mouseX, mouseY, view.facing);
     }
 
     private static void draw(GuiGraphicsExtractor g, @Nullable String skinId, ItemStack cape, int x0, int y0, int x1, int y1, int size,
